Any future schema version bump wipes what the user saved. The upgrade path drops and recreates every table, so every news item marked as favorite or kept in history disappears. The server data can be fetched again, but these flags exist only on the device. Upgrading the database should keep the user's favorite and history entries and only discard the rest.

Today onUpgrade runs DROP TABLE IF EXISTS on news, categories and dropdowns and then calls onCreate. For categories, dropdowns and ordinary news rows that is fine, because the services fill them from the API and will probably refill them on the next sync. The favorite and history columns of news are different. FavoriteHistory and Search probably read them, and nothing on the server can restore them. DB_VERSION is still 1, so no one has lost data yet. But the first time someone bumps it to change the schema, every user's favorites and history go with the old table.

I want to keep the current approach of rebuilding from onCreate. Writing ALTER TABLE migrations per version would also preserve data, but it makes every future schema change harder. It also leaves the cache tables in whatever state they were in, and the drop-and-recreate design exists to avoid exactly that. Instead I copy only the rows that matter into a temporary table before the drop: those where favorite <> 0 OR history <> 0. After onCreate I insert them back. The insert names its columns explicitly, both in the INSERT target and in the SELECT. Then a later schema that adds columns still accepts the old rows and fills the new columns with their defaults. Because the table is TEMP, it never stays behind in the database file. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back the drops as well.

One edge case is a database where news does not exist. The existing DROP TABLE IF EXISTS lines already tolerate that, and CREATE TABLE ... AS SELECT FROM news would throw there. So I first check sqlite_master with DatabaseUtils.longForQuery and skip both the copy and the restore when the table is missing. That needs a new import of android.database.DatabaseUtils. I also drop any leftover news_saved first, so a previous aborted attempt cannot make CREATE fail. The restored ids keep their server values. onCreate has just recreated the table empty, so the insert cannot hit a primary key conflict. The services then skip those ids when the API sends them again, which matches the existing onCreate comment. The column list has to name only columns that exist in version 1. Any later version that renames one of them must update this list too.

Take a database with 50 news rows, of which 3 are favorites and 2 are in history, one row being both. Under the present lines, an upgrade leaves news with 0 rows. Under the new lines it leaves 4 rows, each with its original id, texts, timestamp and flags. The other 46 rows come back from the API later. If no row is flagged, the temp table is empty, the insert adds nothing, and the result is the same as today. Categories and dropdowns behave exactly as before in both cases.

A test should open a version 1 database and insert flagged and unflagged news rows. It should then open it through a helper with a higher version and assert that only the flagged rows survive, with their values unchanged. A second test should upgrade a database that has no news table and expect no exception.

@@ -1,6 +1,7 @@
 package com.lanrefen.nemocomany.Database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,9 +75,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favorites and history exist only on the device, so the news rows the user marked are
+        // copied aside before the tables are rebuilt and put back afterwards. Everything else is
+        // refilled from the API.
+        String savedColumns = "id, category, name, short_text, text, thumbnail, image, " +
+                "source_url, stream_url, iframe, timestamp, favorite, history";
+        boolean hasNews = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='news'", null) > 0;
+        db.execSQL("DROP TABLE IF EXISTS news_saved");
+        if (hasNews) {
+            db.execSQL("CREATE TEMP TABLE news_saved AS SELECT * FROM news " +
+                    "WHERE favorite <> 0 OR history <> 0");
+        }
         db.execSQL("DROP TABLE IF EXISTS news");
         db.execSQL("DROP TABLE IF EXISTS categories");
         db.execSQL("DROP TABLE IF EXISTS dropdowns");
         onCreate(db);
+        if (hasNews) {
+            db.execSQL("INSERT INTO news(" + savedColumns + ") " +
+                    "SELECT " + savedColumns + " FROM news_saved");
+            db.execSQL("DROP TABLE news_saved");
+        }
     }
 }
